Kicks and held-item swings do nothing to incoming fire. The kick action has frames, a duration and crouch handling, but there is no input method for it. Neither a kick nor a swing affects enemy shots: a shot that meets a swinging or kicking player hurts exactly as if the player were standing still. The netReach value is set but never used. Players should be able to kick, and a kick or swing should knock away enemy shots that arrive in front of the body. A kick should cover only the lower body and a swing the full height.

The player's action code already has a kick. setAction(2) turns a run into a skid through skid(). It stands a crouching player up and records that in rangedAttacking, then switches to kickFrames through setAnim(9). updateAction ends the kick after three ticks and crouches again if the kick started from a crouch. Action 4, the swing with the held item, is started from shoot() and ends after four ticks. Yet neither action feeds into anything that touches the world. handleHits walks the enemy shot list and calls bounceOff for every shot that meets the body, and nothing there looks at action except the crouch resize, which tests for action 1. A kick is purely cosmetic, and this class offers no method a control handler could call to start one.

There is also a field that looks meant for this: netReach is set to 6 in the constructor and is read nowhere. I want to give it that job. It will be the number of pixels a close-range attack reaches past the front edge of the body.

I see two ways to make the strike happen. One is a separate pass in update, before handleHits, that resets shots in front of the player. Those shots would probably still be in enemyShots for the rest of the tick. handleHits does not test alive, so it would then run bounceOff on a shot that was already knocked away. Adding an alive test there would change how already-dead shots are treated in general. I prefer to decide per shot inside the loop that handleHits already runs. A shot is either knocked away or tested as a hit, never both, and the existing walk from head.prev to tail stays the single place where shots meet the player.

So handleHits first asks whether the player is striking, which means action 2 or 4 and the body not locked. If so, it computes a strike zone before anything else. This ordering matters because a swing can be made while crouching. In that case state is 4 and action is 4, not 1, so the loop's setup shrinks y and height to the lower 14 pixels. The strike zone must come from the true body, so it is computed before that temporary resize. Inside the loop, right after the existing null check, a shot that overlaps the zone is reset and the loop continues. It gets no bounceOff, no hit reaction and no health loss. All other shots go through the existing tests unchanged.

The zone covers the front half of the body plus netReach pixels beyond the front edge. With x = 100, width 12 and netReach 6, that is columns 106 to 117 facing right and 94 to 105 facing left. A kick covers the rows from y + height / 2 to the bottom row. A swing covers y to the bottom row. With y = 50 and height 24, a kick spans rows 62 to 73 and a swing rows 50 to 73. Including the front half of the body means a shot that has already reached the body is still caught. It does not slip under the zone only to hit a moment later.

Shots can move several pixels per tick, and a 6-pixel reach is easy to jump over. So the zone test is swept. The shot's columns run from the smaller of x and prevX to the larger plus width - 1, and its rows from y to y + height - 1. All edges are inclusive, matching how bodyRight and bodyBottom are computed at the top of update. The existing hit code already reads mine.prevX for its own swept check, so using it here is consistent. It still has to be checked that enemy shots have a sensible prevX on their first tick. If one spawns with prevX at 0, the swept span would stretch across the level. That concern already applies to the existing test.

Take an example. The player kicks at x = 100, y = 50, facing right. A shot 4 wide and 4 high at y = 65 moves left with prevX 112 and x 104. Today the first branch of the dx < 0 test computes sx 104 and tx 108. The player's x of 100 is not at least 104, so it falls to overlaps(mine). That is probably true for a shot inside columns 100 to 111, so bounceOff resets the shot, starts action 3 and takes mine.damage from health. With the change, the shot covers columns 104 to 115 and rows 65 to 68, which meets the zone 106..117 by 62..73. The shot is reset and the player is untouched.

A second example is the same kick with the shot at y = 52. Its rows 52 to 55 lie above row 62, so the zone test fails and the shot reaches the ordinary hit test as it does today. A low kick does not protect the head. A swing at the same moment would cover rows from 50 and would knock the shot away.

Invulnerability needs a decision. Today handleHits returns at once while invulnerableTimer is positive. I keep that when the player is not striking. When the player is striking, the early return is skipped so the zone still works. Inside the loop, any shot not knocked away is then skipped with continue while the timer runs. The player's protection stays the same, and a blinking player who kicks still clears shots. The bodyLocked test around the handleHits call in update is unchanged. Striking also requires an unlocked body, so a hit reaction or death never strikes.

Timing follows from the order in update: updateAction runs before handleHits. A kick started from input has actionTicks 0. The next update raises it to 1 and the one after to 2, and on both the kick is still running when handleHits looks. On the third update actionTicks reaches 3, setAction(0) clears the action first, and nothing strikes. A kick therefore strikes on two updates and a swing, which ends at 4, on three. I will record that next to the duration comment in updateAction and next to the hit test call in update.

The new public kick method is the input. It refuses while bodyLocked, which covers death and the hit reaction. It also refuses in the air (state 1) and while any other action runs, so it cannot interrupt a pending shot or a swing. Otherwise it calls setAction(2), which already handles running and crouching. Callers that do not use kick see no difference, because the strike path only runs for actions 2 and 4. The one change existing players will notice is that a held-item swing from shoot() now also knocks shots away. That is the behaviour the task asks for.

What stays alone: bounceOff, takeDamage and setDamage are unchanged. The early return on a null node value inside the loop keeps its current form. The crouch resize and its restore are untouched. No field that other classes read changes meaning, except that netReach now has an effect. Its value stays 6, and its comment describes that role.

A test should pin down several things. A kick from standing strikes on exactly two updates. A swing strikes on three. A shot at kick height in front of the player is reset without any change to health or action. A shot at head height during a kick still calls bounceOff. A fast shot whose prevX and x straddle the zone is caught. A player with a running invulnerableTimer still deflects but is never hit. kick does nothing in the air, while locked, or while a shot is pending.

@@ -73,7 +73,15 @@
     public int offsetY = 0;
     public int draw_x = 0;
     public int draw_y = 0;
+    /**
+     * How far in pixels a kick or a melee swing reaches past the front edge of the body. While
+     * one of them runs, enemy shots inside that reach are knocked away instead of hitting.
+     */
     public int netReach;
+    private int strikeLeft = 0;
+    private int strikeTop = 0;
+    private int strikeRight = 0;
+    private int strikeBottom = 0;
     public Node[] nodes;
     public Grenade grenade;
     public Node grenadeNode;
@@ -195,6 +203,7 @@
 
         updateAction();
         // While the body is locked (hit reaction or death), enemy shots are not tested.
+        // updateAction runs first, so a kick or swing that ends on this tick no longer strikes.
         if (!bodyLocked) {
             handleHits();
         }
@@ -361,6 +370,15 @@
             return;
         }
         setState(3);
+    }
+
+    public final void kick() {
+        // A kick is refused while the body is locked, in the air and while another action runs.
+        // setAction(2) turns a run into a skid and stands a crouching player up for the kick.
+        if (bodyLocked || state == 1 || action != 0) {
+            return;
+        }
+        setAction(2);
     }
 
     private void resolveStateCollisions() {
@@ -665,6 +683,8 @@
                     setState(0);
                     rangedAttacking = true;
                 }
+                // While the kick runs, handleHits knocks away enemy shots in front of the lower
+                // half of the body.
                 setAnim(9);
                 return;
             case 3:
@@ -677,6 +697,8 @@
                 setAnim(11);
                 break;
             case 4:
+                // While the swing runs, handleHits knocks away enemy shots in front of the whole
+                // body.
                 setAnim(5);
                 if (state == 2) {
                     skid();
@@ -700,7 +722,8 @@
                 }
                 break;
             case 2:
-                // A kick lasts 3 ticks and a melee swing lasts 4.
+                // A kick lasts 3 ticks and a melee swing lasts 4. The limit is reached here before
+                // handleHits runs, so a kick strikes on two updates and a swing on three.
                 if (!bodyLocked && actionTicks >= 3) {
                     setAction(0);
                     if (this.rangedAttacking) {
@@ -781,7 +804,10 @@
     }
 
     private void handleHits() {
-        if (invulnerableTimer > 0) {
+        // A kick or swing still knocks shots away while the player blinks; only the hit test is
+        // skipped then.
+        boolean striking = isStriking();
+        if (invulnerableTimer > 0 && !striking) {
             return;
         }
         Node node;
@@ -789,6 +815,10 @@
         // links to tail.
         if ((node = GameState.world.enemyShots.head.prev) == null) {
             return;
+        }
+        // The strike zone is taken from the full body, before the crouch resize below.
+        if (striking) {
+            computeStrikeZone();
         }
         int tempY = 0;
         int tempH = 0;
@@ -808,6 +838,15 @@
             if ((mine = (Mine) node.value) == null) {
                 return;
             }
+            // A shot inside the strike zone is knocked away: it is reset as in bounceOff, but the
+            // player takes no damage and no hit reaction starts.
+            if (striking && sweepOverlaps(mine, strikeLeft, strikeTop, strikeRight, strikeBottom)) {
+                mine.reset();
+                continue;
+            }
+            if (invulnerableTimer > 0) {
+                continue;
+            }
             // Moving shots also get a swept test: the player's top-left point is checked against
             // the span the shot covered since its previous x.
             if (mine.dx < 0) {
@@ -868,6 +907,53 @@
             // Health drops directly here without setDamage, so death is left to finishAction.
             health -= mine.damage;
         }
+    }
+
+    private boolean isStriking() {
+        // Only a kick or a melee swing strikes, and never while the body is locked.
+        return !bodyLocked && (action == 2 || action == 4);
+    }
+
+    private void computeStrikeZone() {
+        // The zone covers the front half of the body and netReach pixels beyond the front edge.
+        // For example, x = 100, width 12 and netReach 6 give columns 106..117 facing right and
+        // 94..105 facing left.
+        int half = width / 2;
+        if (facing == 0) {
+            strikeLeft = x - netReach;
+            strikeRight = x + half - 1;
+        } else {
+            strikeLeft = x + half;
+            strikeRight = x + width - 1 + netReach;
+        }
+        strikeBottom = y + height - 1;
+        // A kick reaches only the lower half of the body; a swing with the held item reaches the
+        // full height.
+        if (action == 2) {
+            strikeTop = y + height / 2;
+        } else {
+            strikeTop = y;
+        }
+    }
+
+    private boolean sweepOverlaps(Mine mine, int left, int top, int right, int bottom) {
+        // The shot is tested over every column it crossed since its previous x, so a fast shot
+        // cannot pass through the zone between two updates. All edges are inclusive.
+        int shotLeft = mine.x;
+        int shotRight = mine.prevX;
+        if (shotRight < shotLeft) {
+            shotLeft = mine.prevX;
+            shotRight = mine.x;
+        }
+        shotRight += mine.width - 1;
+        int shotBottom = mine.y + mine.height - 1;
+        if (shotRight < left || shotLeft > right) {
+            return false;
+        }
+        if (shotBottom < top || mine.y > bottom) {
+            return false;
+        }
+        return true;
     }
 
     private void init(int initType) {
